The games grid always shows every entry of `arrayList`. A screen that wants a search box can only swap in a shorter list, and then the position passed to `onGameSelected` no longer matches the full list.

Let callers narrow the grid with `filterByName(query)`. A game stays if its name contains every word of the query, in any order and ignoring case. A blank query restores the whole list. The reported position must remain the index into `arrayList`, a list assigned later must be narrowed too, and cells that stay should not reload while someone types.

The adapter has one list and no notion of a subset. `getItemCount` returns `arrayList.size`, `onBindViewHolder` binds `arrayList[i]`, and the click handler uses `adapterPosition` directly as an index into the same list. The cell position and the list index are therefore the same number everywhere, and nothing in the adapter can show fewer games than the list holds.

A screen can narrow the grid today only by assigning a shorter list to `arrayList`. That works for display, but it changes what the click reports. Suppose the full list is "Space Race", "Chess", "Star Race", and the screen assigns only the two race games. Tapping the second cell calls `onGameSelected` with position 1. The slug and name belong to "Star Race", but index 1 in the full list is "Chess". A fragment that looks up its own list by that position, which is probably what some do, opens the wrong game. The screen would also have to keep the full list somewhere else in order to restore it.

So the adapter should keep the full list and separately know which of its entries are on show. I store `shownPositions`, the indices into `arrayList` in list order, with null meaning that the grid is not narrowed. A small helper, `listPosition`, turns a cell position into a list index, and both binding and clicking go through it.

I prefer indices to a second list of `DataX` objects because the index is exactly what the callback needs. With a filtered list of objects I would have to search the full list for the tapped game, and two equal entries could then resolve to the wrong one. Null for the whole list matters as well: without a query, `getItemCount` still reads `arrayList.size` live and `listPosition` returns the cell position itself. A screen that alters its list in place and then notifies the adapter sees what it sees now.

For the matching rule I split the query on spaces, drop blank pieces and require every word to occur in the name, ignoring case. Typing "race star" then finds "Star Race", which a single substring test would miss. Blank input leaves no words, so the full list returns. The click code calls `toString()` on `name`, which suggests that it may be null. I treat a missing name as empty text, so an unnamed game disappears as soon as there is any word, instead of matching the text "null".

With the three games above, `filterByName("race")` sets `shownPositions` to 0 and 2, and `getItemCount` returns 2. The second cell binds `arrayList[2]`, and tapping it calls `onGameSelected` with 2 and the fields of "Star Race". If the query becomes "race star", `shownPositions` holds only 2, and the single remaining cell still reports 2.

The grid also has to be told what changed. The obvious call is `notifyDataSetChanged`, which the click handler already uses, but a search box would trigger it on every keystroke. Each bind resets the image, loads the icon again and sizes the cell again, so every visible icon could blink as the user types. I use `DiffUtil` from the RecyclerView library instead and report only the cells that come or go. Going from "race" to "race star" is a single removal, and the "Star Race" cell keeps its icon.

The diff is simple because both sides are index lists into the same `arrayList`. Two cells show the same game when their indices are equal, and narrowing does not alter an entry, so the contents always count as the same. Both lists are in ascending order, so nothing can move and I switch move detection off. The comparison runs synchronously, which should be fine for a list of games; a very long list would need it done off the main thread.

The less obvious part is `arrayList` itself. It is a public `var`, the injection module creates the adapter with an empty `ArrayList`, and the screen probably assigns the real games later. If a query is active at that point, the old indices would point into the wrong list or past its end. I therefore move the property into the class body with a setter that works out the shown indices again. The constructor keeps the same parameters in the same order and the property keeps its name and type, so the module's call and the generated factory still compile. The setter does not notify the adapter, because assigning the list does not do so today and callers are expected to.

The setter does not run when entries are changed in place while the grid is narrowed. The adapter cannot detect that, so the comment on `filterByName` asks callers to call it again before they notify the adapter. The diff alone would not rebind an entry whose content changed in place, which is why that notification is still needed.

The click handler is one spot where I can cover this case directly. `onGameSelected` hands control to the fragment, which may change the list before returning, and every cell is rebound right afterwards. I work out the shown indices again between those two steps, so the rebind cannot use stale ones. The full refresh after a click stays, because a fragment may rely on it. The index is taken from `adapterPosition` once, before the callback arguments are read, so the position and all four text fields belong to the same game.

Tests should pin the index mapping first: with the three games and the query "race", the item count is 2 and tapping the second cell reports 2 together with the slug of "Star Race". Without a query, the reported position must equal the cell position. Further cases are mixed case, swapped words, a query of only spaces, a query without matches giving a count of 0, and a game with a null name.

Two more cases protect the state handling. Assigning a new `arrayList` while a query is active must give the count of matches in the new list, and a later blank query must bring all of its entries back. With a registered data observer, going from "race" to "race star" must report one removed item and no full refresh, because that is what keeps the remaining icons steady.

@@ -4,6 +4,8 @@
  * through GamesListingHolder. Binding sets the name, resets the image and loads the icon by item
  * type. It then wires a click that passes the item's fields and image view to the fragment as
  * GameListCallbacks and refreshes all rows. Last, it sizes the image.
+ * filterByName narrows the grid to the games whose name contains the given words. The position
+ * passed to GameListCallbacks is always the index into arrayList, narrowed or not.
  */
 package co.go.cydatia.screens.home.myshop.adapters
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.R
 import co.go.cydatia.base.BaseFragment
@@ -24,10 +27,24 @@
 import com.raldevel.payment.PaymentManager
 import javax.inject.Inject
 
-class AdapterGamesRecycler @Inject constructor(val baseFragment: BaseFragment, var arrayList: List<DataX>) :
+class AdapterGamesRecycler @Inject constructor(val baseFragment: BaseFragment, arrayList: List<DataX>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = arrayList.size
+    // Every game the grid can show. A newly assigned list is narrowed by the current words, but
+    // notifying the adapter is left to the caller.
+    var arrayList: List<DataX> = arrayList
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
+
+    // The words of the last filterByName call; empty while the grid is not narrowed.
+    private var filterWords: List<String> = emptyList()
+
+    // Indices into arrayList of the games on show, in list order, or null for the whole list.
+    private var shownPositions: List<Int>? = null
+
+    override fun getItemCount() = shownPositions?.size ?: arrayList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view: RecyclerView.ViewHolder
@@ -53,7 +70,7 @@
         when (holder.itemViewType) {
             VIEW_TYPE_RECYCLER -> {
                 val itemGameHolder: GamesListingHolder = holder as GamesListingHolder
-                itemGameHolder.bindItems(arrayList[i],i)
+                itemGameHolder.bindItems(arrayList[listPosition(i)],i)
             }
         }
     }
@@ -73,6 +90,34 @@
         //aspect ratio
         val ratio = DimensionHelper.parseAspectRatio(aspectRatio)
         image.aspectRatio = ratio
+    }
+
+    /**
+     * Narrows the grid to the games whose name contains every word of [query], in any order and
+     * ignoring case. A blank query shows the whole list again. After changing entries of arrayList
+     * in place, call this again before notifying the adapter.
+     */
+    fun filterByName(query: String) {
+        val before = shownPositions ?: arrayList.indices.toList()
+        filterWords = query.split(" ").filter { it.isNotBlank() }
+        shownPositions = findShownPositions()
+        val after = shownPositions ?: arrayList.indices.toList()
+        // Reports only the cells that come or go, so the others keep their loaded icons.
+        DiffUtil.calculateDiff(ShownGamesDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (filterWords.isEmpty()) return null
+        return arrayList.indices.filter { index ->
+            // A game without a name matches no word.
+            val name = arrayList[index].name?.toString().orEmpty()
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Turns the position of a cell into the index of its game in arrayList.
+    private fun listPosition(cellPosition: Int): Int {
+        return shownPositions?.get(cellPosition) ?: cellPosition
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -110,14 +155,18 @@
                 // Reads the live position at click time; -1 means the holder was detached, so the
                 // click does nothing. The callback then receives the current list entry's fields.
                 if (adapterPosition >= 0) {
+                    // Differs from the cell's own position while the grid is narrowed.
+                    val gamePosition = listPosition(adapterPosition)
                     baseFragment.onGameSelected(
-                        adapterPosition,
-                        arrayList[adapterPosition].slug.toString(),
-                        arrayList[adapterPosition].name.toString(),
-                        arrayList[adapterPosition].rules.toString(),
-                        arrayList[adapterPosition].tnc.toString(),
+                        gamePosition,
+                        arrayList[gamePosition].slug.toString(),
+                        arrayList[gamePosition].name.toString(),
+                        arrayList[gamePosition].rules.toString(),
+                        arrayList[gamePosition].tnc.toString(),
                         itemGamesListingBinding.ivGame
                     )
+                    // The callback may have changed the list, so the shown games are found again.
+                    shownPositions = findShownPositions()
                     // Rebinds every cell after the callback returns.
                     notifyDataSetChanged()
                 }
@@ -128,4 +177,19 @@
             setImageParams(itemGamesListingBinding.ivGame, "15:15")
         }
     }
+
+    // Compares two narrowings of the same list, each given as indices into it.
+    private class ShownGamesDiff(private val before: List<Int>, private val after: List<Int>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Narrowing never alters an entry, so a game that stays looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
